Several union maintenance actions change more than one row without treating the change as one unit, and they leave other parts of the system out of step. Deleting a union announces the deletion before the units and head grants are cleaned up. It sends no notice for the units it detaches and does not refresh cached permissions. Replacing heads empties the list before the new one is even read. Unit reassignment misses detached units whose id is part of another id. Granting or revoking roles leaves the user cache stale. Each action should fully succeed or change nothing, then notify and refresh.

The union controller has four actions that write several rows per request: doDeleteUnion, doEditFzr, doEditZcdw and doAddSpy. Only doEditZcdw runs inside Trans.exec today. The others issue their writes one after another. Any failure partway through leaves a half-applied change behind, and the caller is told the request failed.

doDeleteUnion is the worst case. It deletes the union row and immediately publishes the DELETE event through SysCommonDataChangeCenter. Only after that does it blank unionid on sys_unit and clear the head grants in sys_user_role. Suppose the unit update throws. Listeners have already been told the union is gone, yet units still point at it, the head grants survive, and the client gets Result.error(). The units that lose their union also get no event. doEditZcdw publishes a Sys_unit UPDATE for every unit it detaches, so deletion handles the same kind of change differently. Finally, deletion removes role rows but clears no cache. doEditFzr and changeSchoolUnionRole both call sysUserService.clearCache() and sysRoleService.clearCache() after touching sys_user_role, so deletion leaves stale permissions where those two would not.

doEditFzr clears the existing head grants first. Only then does it call Json.fromJsonAsList on userids inside the for header. If userids is malformed or null, parsing throws after the clear has already run outside any transaction. The union ends up with no heads and the client sees an error. The same holds if one of the inserts fails: every earlier insert stays. A duplicated id such as ["a","a"] also writes two identical grant rows.

doEditZcdw is already transactional, but it has two flaws. First, it decides which units left the union with unitids.contains(v.getId()), a substring test on the raw JSON text. Take a union whose current units are "12" and "3", with unitids ["123"]. The text contains "12", so unit 12 gets no UPDATE event even though the UPDATE statement has just nulled its unionid. Unit 3 gets none either, since the text also contains "3". Second, it publishes events from inside the transaction, so a listener that reacts at once may read the rows before the commit. If the transaction is later rolled back, the events describe a change that never happened.

doAddSpy loops over users and roles, clearing and inserting one grant at a time. If one user has no unit, sysUnitService.fetch returns null and unit.getUnionid() throws. The grants for the earlier pairs remain. The method also clears only the role cache. delSpy does the same. The comment on changeSchoolUnionRole says both caches are cleared so the next user and role lookups reload the changed grants, and that reasoning applies just as much to these two.

The fix I want follows one rule for every multi-row write. Parse and check the input first. Run all writes in a single Trans.exec. Once it has returned, publish events and clear caches. The code already uses Trans.exec with an Atom lambda in doEditZcdw, so I reuse that form rather than introducing a different transaction style. Lambdas need effectively final captures. Where a method needs data gathered inside the transaction, such as the detached-unit snapshot, I create a final ArrayList outside and fill it with addAll inside.

For doDeleteUnion, the transaction first snapshots the units whose unionid equals the id. It then deletes the union, blanks unionid on those units and clears the head grants. After commit it publishes the union DELETE, then one Sys_unit UPDATE per snapshotted unit, then clears both caches. The empty-string unionid stays as it is, because getDwAndZcdw already treats empty and null alike and saved rows may rely on that. I rewrite the method's comment, since "the delete event published first" no longer holds.

For doEditFzr, I parse userids into a LinkedHashSet before the transaction. That keeps the given order and drops duplicates, so ["a","a","b"] writes two rows, for a and b, instead of three. Malformed input now fails before the clear, and the existing heads survive. The clear and the inserts then run in one transaction. The cache clearing that follows stays as it is. "[]" still leaves the union with no heads, because the clear still runs and the loop inserts nothing.

For doEditZcdw, I also parse unitids into a LinkedHashSet before the transaction. The snapshot, the nulling UPDATE and the per-unit updates stay inside it, so the snapshot is still taken before the UPDATE. The comment that explains this ordering stays true. Events for the newly assigned units and for detached units go out after commit. Membership is tested against the parsed set. In the example above, with old units "12" and "3" and input ["123"], both 12 and 3 now receive UPDATE events, and 123 does as before. For ordinary input with no id that is a substring of another, the events are the same as today, only published later. I considered a regex or quote-aware search on the raw text. A set of parsed ids is simpler, and the code parses the list anyway.

For doAddSpy, I wrap the existing double loop in Trans.exec without reordering it. The user and unit fetches stay inside the role loop, so an empty roleids still fetches nothing and returns success as it does now. After the transaction, both caches are cleared. delSpy is a single delete and needs no transaction, only the added user cache clear.

There is one trade-off. Publishing after commit means that if a publish call throws, the data is already committed while the method returns Result.error(). Before, a throwing publish inside doEditZcdw would have rolled the units back. I accept this. Announcing a change that might still be rolled back is worse than reporting an error for a change that did happen. The catch blocks stay as they are.

The file header also needs mending. It says role writes clear "the user and/or role caches", and it says nothing about transactions. I change it to state that multi-row writes run in one transaction with events after commit, and that role writes clear both caches. I also need ArrayList, LinkedHashSet and Set from java.util. List and Collectors are already imported.

A test should pin down the following cases. For doEditZcdw, with old units "12" and "3" and unitids ["123"], exactly units 123, 12 and 3 receive UPDATE events, and none of them is published before the transaction commits. For doEditFzr, a malformed userids such as "[a" leaves existing head rows in place. For doDeleteUnion, a failing unit update leaves the union row present and publishes nothing, and a successful delete publishes one Sys_unit UPDATE per unit that pointed at the union and clears both caches. For doAddSpy, a user whose unit lookup returns null rolls back the grants already made for earlier users.

@@ -4,8 +4,10 @@
  * union, granting and revoking roles per user, and exporting a spreadsheet. Most reads build a
  * Nutz Sql with a $condition placeholder filled from a Cnd, and search or order column names must
  * pass Vi.isColumnName before use. Writes to unions and units publish events through
- * SysCommonDataChangeCenter. Writes to role rows are followed by clearing the user and/or role
- * caches so later permission checks reload them. The tree, page data, head editing, deletion and
+ * SysCommonDataChangeCenter. Writes that touch several rows run in one transaction, and their
+ * events go out only after it commits, so listeners never hear of a change that is rolled back.
+ * Writes to role rows are followed by clearing both the user and role caches so later permission
+ * checks reload them. The tree, page data, head editing, deletion and
  * export all use one fixed role id to link heads to unions, so they must agree on it.
  */
 package io.v.nutz.web.controllers.platform.sys;
@@ -36,7 +38,10 @@
 import io.v.nutz.sys.services.SysUserService;
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -300,19 +305,31 @@
     }
 
     /**
-     * The union row is removed and the delete event published first. Then units pointing at it get
-     * an empty-string unionid, and its head grants are deleted. getDwAndZcdw treats an empty
-     * unionid as unassigned, so these units become free to attach elsewhere.
+     * In one transaction the union row is removed, units pointing at it get an empty-string
+     * unionid, and its head grants are deleted. getDwAndZcdw treats an empty unionid as
+     * unassigned, so these units become free to attach elsewhere. Only after the commit are the
+     * union's delete event and an update event for each detached unit published, and the user and
+     * role caches cleared.
      */
     @At
     public Object doDeleteUnion(String id){
         try {
-            sysUnionService.delete(id);
+            // Units are collected before their unionid is blanked, so they can still be found for
+            // their events once the transaction has committed.
+            List<Sys_unit> detachedUnits = new ArrayList<>();
+            Trans.exec((Atom) () -> {
+                detachedUnits.addAll(sysUnitService.query(Cnd.where("unionid", "=", id)));
+                sysUnionService.delete(id);
+                sysUnionService.update("sys_unit", Chain.make("unionid", ""), Cnd.where("unionid", "=", id));
+                sysUnionService.clear("sys_user_role",Cnd.where("unionid","=",id)
+                        .and("roleid","=","5d342e614e9a48288d50154bcdcc75d3"));
+            });
             SysCommonDataChangeCenter.publish(SysCommonDataChangeType.DELETE, Sys_union.class, id);
-            sysUnionService.update("sys_unit", Chain.make("unionid", ""), Cnd.where("unionid", "=", id));
-
-            sysUnionService.clear("sys_user_role",Cnd.where("unionid","=",id)
-                    .and("roleid","=","5d342e614e9a48288d50154bcdcc75d3"));
+            for (Sys_unit unit : detachedUnits) {
+                SysCommonDataChangeCenter.publish(SysCommonDataChangeType.UPDATE, Sys_unit.class, unit.getId());
+            }
+            sysUserService.clearCache();
+            sysRoleService.clearCache();
             return Result.success();
         } catch (Exception e) {
             log.error(e);
@@ -355,13 +372,18 @@
         //重新设置该工会的负责人
 
         try {
-            sysUnionService.clear("sys_user_role",Cnd.where("unionid","=",unionid)
-                    .and("roleid","=","5d342e614e9a48288d50154bcdcc75d3"));
-            for (String id : Json.fromJsonAsList(String.class, userids)) {
-                sysUnionService.insert("sys_user_role", Chain.make("roleid", "5d342e614e9a48288d50154bcdcc75d3")
-                        .add("userid", id)
-                        .add("unionid", unionid));
-            }
+            // The ids are read before anything is cleared, so malformed input leaves the current
+            // heads untouched; a repeated id yields a single grant row.
+            Set<String> ids = new LinkedHashSet<>(Json.fromJsonAsList(String.class, userids));
+            Trans.exec((Atom) () -> {
+                sysUnionService.clear("sys_user_role",Cnd.where("unionid","=",unionid)
+                        .and("roleid","=","5d342e614e9a48288d50154bcdcc75d3"));
+                for (String id : ids) {
+                    sysUnionService.insert("sys_user_role", Chain.make("roleid", "5d342e614e9a48288d50154bcdcc75d3")
+                            .add("userid", id)
+                            .add("unionid", unionid));
+                }
+            });
             sysUserService.clearCache();
             sysRoleService.clearCache();
             return Result.success();
@@ -418,6 +440,7 @@
     public Object delSpy(String userid,String roleid){
         try {
             sysUserRoleService.clear(Cnd.where("userid","=",userid).and("roleid","=",roleid));
+            sysUserService.clearCache();
             sysRoleService.clearCache();
             return Result.success();
         } catch (Exception e) {
@@ -430,18 +453,23 @@
     @RequiresPermissions("sys.organization.unionMange")
     public Object doAddSpy(String[] userids, String[] roleids){
         try {
-            for (String userid : userids) {
-                for (String roleid : roleids) {
-                    sysUserRoleService.clear(Cnd.where("userId","=",userid).and("roleId","=",roleid));
-                    Sys_user user = sysUserService.fetch(userid);
-                    Sys_unit unit = sysUnitService.fetch(user.getUnitid());
-                    Sys_user_role sysUserRole = new Sys_user_role();
-                    sysUserRole.setUserId(userid);
-                    sysUserRole.setRoleId(roleid);
-                    sysUserRole.setUnionid(unit.getUnionid());
-                    sysUserRoleService.insert(sysUserRole);
+            // Every pair is granted in one transaction, so a user without a unit rolls back the
+            // grants already made for earlier pairs.
+            Trans.exec((Atom) () -> {
+                for (String userid : userids) {
+                    for (String roleid : roleids) {
+                        sysUserRoleService.clear(Cnd.where("userId","=",userid).and("roleId","=",roleid));
+                        Sys_user user = sysUserService.fetch(userid);
+                        Sys_unit unit = sysUnitService.fetch(user.getUnitid());
+                        Sys_user_role sysUserRole = new Sys_user_role();
+                        sysUserRole.setUserId(userid);
+                        sysUserRole.setRoleId(roleid);
+                        sysUserRole.setUnionid(unit.getUnionid());
+                        sysUserRoleService.insert(sysUserRole);
+                    }
                 }
-            }
+            });
+            sysUserService.clearCache();
             sysRoleService.clearCache();
             return Result.success();
         } catch (Exception e) {
@@ -517,24 +545,31 @@
     @At
     public Object doEditZcdw(String unionid,String unitids){
         try{
+            // The ids are parsed once up front; membership below is tested against them rather
+            // than the raw text, where one id may be part of another.
+            Set<String> newIds = new LinkedHashSet<>(Json.fromJsonAsList(String.class, unitids));
+            List<Sys_unit> oldUnitList = new ArrayList<>();
             Trans.exec((Atom) () -> {
                 // The snapshot must be taken before the UPDATE nulls unionid, or the detached
                 // units could not be found for their events.
-                List<Sys_unit> oldUnitList = sysUnitService.query(Cnd.where("unionid", "=", unionid));
+                oldUnitList.addAll(sysUnitService.query(Cnd.where("unionid", "=", unionid)));
                 sysUnitService.execute(Sqls.create("""
                         UPDATE sys_unit set unionid = null WHERE unionid=@id""").setParam("id",unionid));
-                for (String id : Json.fromJsonAsList(String.class, unitids)) {
+                for (String id : newIds) {
                     sysUnitService.update(Chain.make("unionid",unionid),
                             Cnd.where("id", "=", id));
-                    SysCommonDataChangeCenter.publish(SysCommonDataChangeType.UPDATE, Sys_unit.class, id);
-                }
-                // Units from the snapshot whose id does not occur in the raw unitids text also get
-                // an UPDATE event, so listeners learn they left the union.
-                List<Sys_unit> deleteUnits = oldUnitList.stream().filter(v -> !unitids.contains(v.getId())).collect(Collectors.toList());
-                for (Sys_unit deleteUnit : deleteUnits) {
-                    SysCommonDataChangeCenter.publish(SysCommonDataChangeType.UPDATE, Sys_unit.class, deleteUnit.getId());
                 }
             });
+            // Events are published only after the transaction has committed.
+            for (String id : newIds) {
+                SysCommonDataChangeCenter.publish(SysCommonDataChangeType.UPDATE, Sys_unit.class, id);
+            }
+            // Units from the snapshot whose id is not among the parsed ids also get an UPDATE
+            // event, so listeners learn they left the union.
+            List<Sys_unit> deleteUnits = oldUnitList.stream().filter(v -> !newIds.contains(v.getId())).collect(Collectors.toList());
+            for (Sys_unit deleteUnit : deleteUnits) {
+                SysCommonDataChangeCenter.publish(SysCommonDataChangeType.UPDATE, Sys_unit.class, deleteUnit.getId());
+            }
             return Result.success();
         }catch (Exception e){
             log.error(e);
